Callers of ErrorScreen cannot read or control its scroll position, for example to return to the top when the error changes, and the position is lost whenever scrollable is switched off and on again. Callers should be able to control the position, and it should survive that switch. Existing calls must keep compiling unchanged.

ErrorScreen creates its scroll state inline, inside the let block that applies verticalScroll. This has two consequences. The state never leaves the function, so a caller that changes the title or subtitle has no means of scrolling back to the top or of observing the position. Also, rememberScrollState is called only in the branch where scrollable is true, so the state leaves the composition as soon as scrollable becomes false.

I want to hoist the state in the usual Compose way: a scrollState parameter of type ScrollState that defaults to rememberScrollState(). The default is evaluated regardless of scrollable, so the same parameter solves both problems. Moving the remember call above the let block would keep the position, but callers would still have no access to it. A callback that reports the position would let them read it but not change it. Placing the parameter last, with a default, keeps both positional and named source calls valid.

Take a user who has scrolled to 240 pixels when scrollable goes to false and then back to true. Today the second true branch creates a new state, so the page starts at 0. With the hoisted state the value is still 240 when verticalScroll is attached again, provided the content is still tall enough to scroll that far. If a caller passes its own state and calls scrollTo(0) on it, the page moves to the top, which is impossible today.

While scrollable is false, the state is held but not attached, so the content is laid out without an offset and moving the state has no visible effect. The KDoc should say so, and the comment about losing the position has to change because it becomes false. The order of background, fillMaxSize and scroll stays as it is. A Compose test should pin down that the position survives toggling scrollable, that a passed state moves the content, and that a call without the new argument still scrolls.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -42,6 +43,9 @@
 /**
  * A null imageRes, primaryButton or secondaryButton leaves that element out. With scrollable
  * false, content taller than the screen cannot be scrolled into view.
+ *
+ * Pass a scrollState to read or change the scroll position from outside. While scrollable is
+ * false the state is not attached, so changing it has no visible effect until scrollable is true.
  */
 @Composable
 fun ErrorScreen(
@@ -52,16 +56,17 @@
     @DrawableRes imageRes: Int? = null,
     primaryButton: ButtonTextAndAction? = null,
     secondaryButton: ButtonTextAndAction? = null,
-    scrollable: Boolean = true
+    scrollable: Boolean = true,
+    scrollState: ScrollState = rememberScrollState()
 ) {
     // Background and fillMaxSize come before the scroll modifier, so the background fills the
     // viewport. The padding added on the Surface comes after it, so that padding scrolls with the
-    // content. rememberScrollState is only called when scrollable is true, so toggling scrollable
-    // between compositions drops the remembered scroll position.
+    // content. scrollState is remembered whether or not scrollable is true, so toggling scrollable
+    // between compositions keeps the scroll position.
     val getModifier = modifier
         .background(RtlTheme.colors.background)
         .fillMaxSize()
-        .let { if (scrollable) it.verticalScroll(rememberScrollState()) else it }
+        .let { if (scrollable) it.verticalScroll(scrollState) else it }
     Surface(
         modifier = getModifier
             .padding(
